The clock checks, from reportClockDrift and showClockFlow through to showTimeOrder, can print a message that contradicts what they measured. Each one compares the starting time with a clock that may tick or be set back between the two comparisons. An unchanged clock can then be reported as moving forward, and a clock that has gone back can be too. Each of the nine checks should base its message on one consistent pair of readings: earlier, equal or later. Message texts and method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of these methods stores the wall clock in begin and then picks one of three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() to ask whether it is less than begin, and if that is false, the else-if calls it again to ask whether it is equal. The two questions look as if they concern one moment, but they concern two. The final else is meant to say that the later time is greater than begin, and that only follows if both failed tests looked at the same value.

The mildest case is the one the comment on reportClockDrift already spells out. Say begin is 1000, the next read is 1000 and the one after that is 1001. The less-than test fails, the equality test fails because the clock has just ticked, and the method prints "Ok, time still moving forward" although the reading it first compared was identical to begin. With a single later reading of 1000, the less-than test fails, the equality test succeeds and the message is "Time stood still!", which is what that pair of readings says.

The worse case comes from the clock being set back, which the inline comment in reportClockDrift acknowledges can happen. Say begin is 1000, the second read is 1001, and then the clock is adjusted so that the third read is 999. Today 1001 is not less than 1000 and 999 is not equal to 1000, so the forward message appears although the last value read is behind begin. If the third read is exactly 1000 instead, the output claims that time stood still. With one stored reading of 1001, both tests see 1001 and the forward message is correct for the interval that was measured.

So I want each method to take its second reading once, into a local called now, directly after begin, and to use now in both conditions. For any two long values, exactly one of less, equal or greater holds, so the three branches become a true partition and the else means what its text says. Branch order, message texts and signatures stay as they are, and each call still prints exactly one line.

I considered moving the comparison into one shared private method, since the same block appears nine times. That would also cure the fault, but it would rewrite every body and turn a small correction into a restructuring. The methods here are written as self-contained helpers, and a local variable keeps them so. Switching to System.nanoTime() would be wrong for a different reason: it is not the wall clock, so the check for time running backwards would lose its purpose.

The same pattern sits in reportClockDrift, showClockFlow, checkClockDrift, reportClockOrder, compareClock, logClockOrder, logClockDrift, checkTimeDirection and showTimeOrder, and all nine need the same treatment. Correcting only some would leave methods with identical messages following different rules. Three comments also become false: the one on reportClockDrift describes up to three reads, the one on showClockFlow says that reordering branches changes which read matters, and the one on showTimeOrder says that the equality test judges a third read. They have to describe the two readings instead.

One visible consequence is worth accepting knowingly. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often than before. That is the intended answer, because the message should speak about the interval between begin and now and not about something that happens while the branches are being evaluated. A step back that happens after now is taken is likewise outside the measurement.

For tests, the real clock cannot be steered from outside these methods, so the interleavings above are hard to force deterministically. A test can capture standard output and pin down that each of the nine methods prints exactly one of the three known messages per call. The rest is best confirmed by reading: each method should contain two calls to System.currentTimeMillis(), with neither of them inside a condition. I would not add a replaceable clock merely to test this, since it would be far larger than the fault.

@@ -22,18 +22,18 @@
     }
 
     /**
-     * Reads the millisecond wall clock into begin, then reads it again in each comparison, so up
-     * to three separate reads decide the message. Example: begin 1000, second read 1000 (not
-     * less), third read 1001 (not equal) gives the forward message even though the first two reads
-     * matched.
+     * Reads the millisecond wall clock into begin and once more into now. Both comparisons use
+     * that same pair, so exactly two reads decide the message. Example: begin 1000 and now 1000
+     * gives the stood still message, even if the clock ticks to 1001 right afterwards.
      */
     public void reportClockDrift() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller later read is possible because currentTimeMillis follows the system clock,
         // which can be set back.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift; reordering the branches changes which read
-     * each message depends on.
+     * Same two-read comparison as reportClockDrift; every message depends on the same begin and
+     * now.
      */
     public void showClockFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     public void compareClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     public void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
 
     public void logClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void checkTimeDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,14 +296,15 @@
     }
 
     /**
-     * Both comparisons read the clock afresh, so the equal test is reached only when the second
-     * read was not smaller than begin, and it then judges a third read.
+     * Both comparisons judge the same later read, so the equal test is reached only when now is
+     * not smaller than begin, and the forward message only when now is larger.
      */
     public void showTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
